The remove-recipient popup goes out of step with its list while it is open. When a new recipient list is bound after a deletion, the title still shows the old count and the list jumps back to the top. When the last recipient goes, an empty popup stays on screen. If the popup opens with no recipients, its close button does nothing.

The title, rows and scroll position should follow every list that is bound. The popup should close once a bound list is empty, and its close button should always work.

The popup has two ways of receiving recipients. In onCreate it reads viewModel._getRecipientListLiveData.value once, sets tvTitle from dataList.size and calls bindRecipientList. The fragment also keeps a reference to the popup and calls bindRecipientList(fastRecipientList) on it, probably when the view model has a fresh list after a removal. That second path is the one that goes wrong, because bindRecipientList only deals with the rows.

The stale title follows directly from where the text is set. Only onCreate touches tvTitle, so a later bind replaces the rows and leaves the number alone. Say the popup opens with three recipients and one is deleted, so bindRecipientList then receives two. Under the present lines the title is still formatted with 3 above two rows. With the title set inside bindRecipientList, it is formatted with 2, and onCreate no longer needs its own title code because it goes through the same function.

The scroll jump has a similar cause. Each call to bindRecipientList creates a new LinearLayoutManager and then assigns a new adapter, so nothing remembers where the user was. Someone who has scrolled far down to delete several recipients is thrown back to the top after each one. I want a single layout manager that lives as long as the popup, so that its state can be saved just before the adapter is replaced and restored just after.

The order of those calls matters. Assigning an adapter to a RecyclerView discards the current children, so the state has to be taken while the old rows are still laid out. LinearLayoutManager keeps the restored state as pending and applies it in the next layout pass, when the new rows exist. On the first bind there are no children yet, so the saved state holds no valid anchor and the list starts at the top as it does now.

The saved anchor is a position, and the new list can be shorter. If the anchor still exists, LinearLayoutManager lays out from it and closes any gap that the missing row leaves at the end. If the anchor position is past the new item count, LinearLayoutManager drops it and starts from the top. That can only happen when the rows from the anchor onwards are gone, and falling back to the top is acceptable there.

An alternative is to keep one adapter, change its items and notify it, which would also allow a removal animation. That depends on how TransferLocallyBankWalletRecipientEditAdapter stores its items, which would have to be checked and perhaps changed. Saving and restoring the layout manager state needs nothing from the adapter, so I prefer it here.

Another alternative is for the popup to observe the live data itself. The fragment already passes newer lists in through bindRecipientList, so an observer would probably bind the same list twice and would need a lifecycle owner and cleanup on dismissal. It is simpler to make the existing entry point do the complete refresh. Its name and signature stay as they are, so the fragment's call compiles unchanged.

Then there is the empty list. Today, if the only recipient is deleted and bindRecipientList receives an empty list, it binds zero rows, the title keeps the count of 1 and the popup stays open with nothing to act on. The comment in onCreate says that the title should never show a count of 0, so formatting the title with 0 would go against the stated intent. Calling dismiss() and returning before the title is touched fits better, because a popup for removing recipients has no purpose once there are none. If the popup is already dismissed when that call arrives, the standard Dialog.dismiss() does nothing.

Opening with no recipients is a separate case. At present onCreate returns before initListener() when the live data has no value, no recipient list or an empty one, so ibClose never gets its listener and tapping it has no effect. Moving initListener() ahead of the read fixes all three variants. I do not route this case through bindRecipientList, because the standard Dialog.dismiss() has no effect while onCreate runs: the dialog is not showing yet and would still appear. The title and rows therefore stay unbound as they are now, but the popup can be closed.

That ordering also helps when the list arrives late. If the popup opens before the live data has a value and the fragment then binds two recipients, the rows appear today under a title that was never set and beside a dead close button. After the change the same call sets the title with 2, shows the rows, and the close button already works. The layout manager is attached in onCreate before the read as well, so that later bind finds it in place.

The header comment has to change with this. It says that onCreate sets the title and that the rows stay as they were read in onCreate, which already overlooks the fragment's later call. It should say that the popup does not observe the live data, that callers pass newer lists to bindRecipientList, and that an empty list closes the popup. The comment in onCreate about the missing listener becomes false too and needs replacing.

A test should open the popup with three recipients, bind two, and check both the formatted count and the number of rows. It should scroll a long list, bind the list with one recipient fewer, and check that the first visible position is kept. It should bind an empty list to a showing popup and expect it to be dismissed. Finally, it should open the popup with a null value and with an empty list, and check in both cases that a tap on ibClose dismisses it.

@@ -1,10 +1,11 @@
 /*
  * A full-height bottom dialog that lists the recipients held in the view model's recipient list
  * live data and lets the user delete one. onCreate sizes the root to the screen, reads the list
- * once and sets the title with its count. It then hands the list to bindRecipientList, which turns
- * each recipient into a row through the fragment's buildListItem and routes the edit adapter's
- * delete taps to viewModel.removeRecipient. The popup does not observe the live data, so its rows
- * stay as they were read in onCreate.
+ * once and hands it to bindRecipientList, which sets the title with the count, turns each recipient
+ * into a row through the fragment's buildListItem and routes the edit adapter's delete taps to
+ * viewModel.removeRecipient. The popup does not observe the live data. A caller with a newer list
+ * passes it to bindRecipientList, which refreshes the title and the rows, keeps the scroll position
+ * and closes the popup once the list is empty.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount
 
@@ -34,6 +35,12 @@
      */
     private val binding = PopupTransferLocallyWalletRemoveRecipientBinding.inflate(layoutInflater)
 
+    /**
+     * Kept for the life of the popup, so the scroll position survives a change of adapter.
+     */
+    private val recipientLayoutManager =
+        LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+
     override fun setContentView(): View? {
         return binding.root
     }
@@ -46,33 +53,36 @@
         layoutParams.height = UiContextExt.getScreenHeight(context)
         binding.root.layoutParams = layoutParams
 
-        // If the live data has no value or no recipient list, onCreate returns here. The title and
-        // list stay unbound and the close button gets no listener.
-        val dataList =
-            viewModel._getRecipientListLiveData.value?.fastRecipientList
-                ?: return
+        // Set up before the list is read, so the popup can be closed even with nothing to show.
+        initListener()
+        initRecipientList()
 
+        // With no value, no recipient list or an empty one, the title and list stay unbound.
+        // bindRecipientList is not called then, as dismiss() has no effect before the dialog shows.
+        val dataList = viewModel._getRecipientListLiveData.value?.fastRecipientList
+        if (dataList.isNullOrEmpty()) return
+        bindRecipientList(dataList)
+    }
 
-        // An empty list also returns early, so the title never shows a count of 0.
-        if (dataList.isNullOrEmpty()) return
-        binding.tvTitle.text =
-            context.getString(R.string.fast_edit_added_recipient_string_format, dataList.size)
-
-        bindRecipientList(dataList)
-        initListener()
+    private fun initRecipientList() {
+        binding.rvRecipientList.layoutManager = recipientLayoutManager
     }
 
     private fun initListener() {
         binding.ibClose.setOnClickListener(this)
     }
 
+    /**
+     * Shows recipientList in place of the current rows and updates the count in the title. An
+     * empty list leaves nothing to remove, so it closes the popup instead.
+     */
     fun bindRecipientList(recipientList: List<FastRecipient>) {
-        binding.rvRecipientList.layoutManager =
-            LinearLayoutManager(
-                fragment.requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        if (recipientList.isEmpty()) {
+            dismiss()
+            return
+        }
+        bindTitle(recipientList.size)
+
         val list: MutableList<ListItemModel> = arrayListOf()
         recipientList.forEach {
             list.add(fragment.buildListItem(it))
@@ -88,7 +98,16 @@
             }
 
         }
+        // A new adapter drops the laid out rows, so the scroll position is saved before the swap
+        // and restored after it.
+        val scrollState = recipientLayoutManager.onSaveInstanceState()
         binding.rvRecipientList.adapter = adapter
+        recipientLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindTitle(recipientCount: Int) {
+        binding.tvTitle.text =
+            context.getString(R.string.fast_edit_added_recipient_string_format, recipientCount)
     }
 
     /**
